The case editor can end up holding image entries that are not real images. If an upload reply has no "data" array, an empty path is still appended. It shows as a blank cell and is sent with the case. A blank entry in the "details" list passed in for editing is kept the same way. If the photo selector returns without a picked image, the screen crashes. If two uploads finish close together, the case can hold more than nine images, more than the grid can show. The image list should only ever hold non-blank paths, at most nine.

lstPaths is the single source for both the grid and the submit call. Whatever lands in it is drawn by initPhotoPicker and sent unchanged to getupDateCase or getmyAddCase. Entries reach it by two routes: initView takes the "details" extra as the list itself, and the upload callback appends whatever sits at index 0 of the reply's "data" array. Neither route checks what it is adding.

On the upload route, the reply is read with getJSONValue("data", new JSONArray()), and then getArrayValue(0, ""). When the reply has no "data" array, or the array is empty, the fallback value is the empty string. lstPaths.add then stores "". Take a list of two images and a reply without "data". Today the list becomes three entries, the third being "". The grid gets a third cell that Glide probably cannot fill, and the add cell moves to the fourth slot. The submit check lstPaths.size() == 0 does not stop it, so "" goes to the server as an image. The user can long-press the empty cell away, but nothing tells them the upload failed. With the fix, the callback sees the blank path, shows a toast and returns, so the list stays at two entries.

The same callback has a second gap. The add cell only exists while fewer than nine images are held, because totalCount is Math.min(9, lstPaths.size() + 1). But after it is first drawn, the grid is redrawn only when an upload succeeds or an image is long-pressed away. With eight images, a user can pick a photo and then tap the still-present add cell again before the first upload answers. Both callbacks then append, and the list reaches ten. initPhotoPicker caps the grid at nine cells, so the tenth path is neither visible nor removable, yet it is still submitted. I check lstPaths.size() >= 9 inside the success callback, at the moment of appending, because the add cell alone cannot enforce the limit while uploads are pending. In that case the extra image is dropped with a toast.

The selector result has its own crash. The callback calls data.getStringArrayListExtra("images").get(0) whenever resultCode is RESULT_OK. If the intent is null, or the list is missing or empty, that line throws before any request is made. I read the list once into a local variable. If it is absent or empty, the callback returns without uploading. Otherwise images.get(0) is passed exactly as before, so the normal path still uploads only the first selected image.

On the details route, initView currently does lstPaths=details. Any blank string the caller passes is therefore kept. The assignment also aliases the extra's own list, which does no harm today. I build a fresh list that keeps only entries that are non-null and not blank after trimming. For details of ["a.jpg", "", "b.jpg"], today's list has three entries and shows a blank middle cell. The new list is ["a.jpg", "b.jpg"]. When the extra is absent, lstPaths keeps its empty default, so a new case still starts with no images.

I considered filtering blanks only at submit time, right before the update or add call. That would send clean data, but the grid would still show dead cells and the user would still get no word about a failed upload. Fixing both entry points keeps the grid and the request in agreement. The size check before sending stays as it is. Since blanks can no longer enter the list, a list made only of failed uploads now stays empty, and that check correctly reports that images are missing.

I deliberately do not cap the details list at nine. Trimming a caller's existing images silently would change what an update stores on the server. The nine limit is applied only to new uploads. The blank test trims before comparing, so whitespace-only entries are treated like empty ones in both places. Paths that are not blank are stored unchanged, so nothing the server already holds is rewritten. The comments on lstPaths, on the details handling and on the upload reply currently describe the old behaviour, so each is rewritten to say what is kept and what is dropped.

A test should pin down four cases. First, an upload reply without "data" leaves lstPaths unchanged and produces no extra grid cell. Second, a selector result with null data or an empty "images" list starts no upload and does not throw. Third, a ninth-plus upload arriving while nine images are held is not appended. Fourth, a details extra with blank entries yields only the non-blank paths, in their original order, and those are the paths the update call receives.

@@ -56,7 +56,8 @@
 
     /**
      * Image paths shown in the grid and sent on submit. Entries come from the "details" extra or
-     * from upload responses.
+     * from upload responses. Blank paths are never kept, and uploads stop being appended once
+     * nine images are held.
      */
     List<String> lstPaths = new ArrayList<>();
     List<String> details = new ArrayList<>();
@@ -68,10 +69,15 @@
         edtName.setText(name);
         details = getIntent().getStringArrayListExtra("details");
         // The list only replaces the empty default when the caller passes one, so a new case
-        // starts with no images.
+        // starts with no images. Blank entries are skipped so they never show as empty cells
+        // or go back to the server on submit.
         if (details!=null){
-            lstPaths=details;
-
+            lstPaths = new ArrayList<>();
+            for (String path : details) {
+                if (path != null && !"".equals(path.trim())) {
+                    lstPaths.add(path);
+                }
+            }
         }
         // Both the left image and the right text close the screen without sending anything.
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -183,23 +189,38 @@
                                             @Override
                                             public void OnActivityRequestResult(int resultCode, Intent data) {
                                                 if (resultCode == RESULT_OK) {
+                                                    // A result without any picked image uploads nothing.
+                                                    List<String> images = data == null ? null
+                                                        : data.getStringArrayListExtra("images");
+                                                    if (images == null || images.isEmpty()) {
+                                                        return;
+                                                    }
 
                                                     ApiProvider.getInstance().uploadFile(new EasyListener() {
                                                         @Override
                                                         public void onSuccess(int code, Object result) {
                                                             // The upload reply's "data" array holds the stored
-                                                            // path at index 0. If that array is missing, an
-                                                            // empty one is used and the default value is
-                                                            // appended; the grid is then redrawn.
+                                                            // path at index 0. If that array is missing or the
+                                                            // path is blank, nothing is appended. An upload that
+                                                            // finishes while nine images are already held is
+                                                            // dropped too; otherwise the grid is redrawn.
                                                             ESONArray jsonArray = new ESONArray(new ESONObject(result)
                                                                 .getJSONValue("data", new JSONArray()));
 
-                                                            lstPaths.add(jsonArray.getArrayValue(0, ""));
+                                                            String path = jsonArray.getArrayValue(0, "");
+                                                            if (path == null || "".equals(path.trim())) {
+                                                                ToastUtils.showCenter("图片上传失败");
+                                                                return;
+                                                            }
+                                                            if (lstPaths.size() >= 9) {
+                                                                ToastUtils.showCenter("最多添加9张图片");
+                                                                return;
+                                                            }
+                                                            lstPaths.add(path);
 
                                                             initPhotoPicker();
                                                         }
-                                                    }, data.getStringArrayListExtra("images")
-                                                        .get(0));
+                                                    }, images.get(0));
                                                 }
                                             }
                                         });
